A LazyFragment page gets its loading callback once, the first time it is shown. On every later return it is told only that it is visible, so a ranking loaded long ago can come back looking current. Pages need a way to state how old their content may get, and to declare it out of date themselves, and then be asked to reload when they next come into view. A page that refreshes itself must be able to restart its age. Pages that opt into nothing must behave exactly as they do today.

When a page turns visible, the present code has one branch about loading: if firstVisiblePending is still set, it clears the flag and calls onFirstVisible. After that the flag stays false for the life of the instance, and every later return goes straight to onVisible. That is right for a one-time load, but nothing here remembers when the load happened, so a page coming back after ten seconds and one coming back after an hour get the same signal.

A subclass can work around this by keeping its own timestamp inside onVisible, but then onVisible has to tell the first showing apart from later ones, because it also runs right after onFirstVisible. RankListFragment already overrides both onFirstVisible and onVisible, and it checks isLazyVisible in more than one place, probably to avoid loading while off screen. This class is where first and later showings are told apart, so the decision about stale content belongs here.

I measure the age of the content, not the length of the absence. Counting time away looks simpler, since the invisible branch could store a stamp, but it misses a common pattern: a user who flips between tabs every couple of minutes never stays away long enough, while the list grows older all the same. Stamping at the load avoids that. The cost is that a page viewed for a long time and left for a second reloads on return, which I think is correct, because its content really is old.

The option is an overridable getContentMaxAgeMillis that returns zero, where zero or less means no limit. The class already asks subclasses for facts through methods such as getLayoutId, so this matches its style, and a non-abstract default means RankListFragment and RankTabFragment compile untouched. The reload request is a separate empty hook, onStaleVisible. Calling onFirstVisible again would be shorter, but its contract is at most one call per instance, and subclasses may do one-time setup there.

Age alone does not cover everything. A page may learn while off screen that its content is wrong, or its load may fail, and waiting out the full limit would be silly in both cases. So markContentStale sets a flag that makes the next showing ask for a reload, whatever the limit is, even with none set. In the other direction, markContentFresh restarts the age and clears the flag, for a page that has reloaded through some control of its own. Both are final, like the other state-handling methods, so a subclass cannot break the bookkeeping by accident.

Take a limit of 300000 ms and a first showing when the clock reads 1000000. The page returns at 1240000 and again at 1330000. Today both returns give onVisible and nothing else. With the new check, the first return sees an age of 240000, which is under the limit, so it still gives only onVisible. The second sees 330000, so onStaleVisible runs, then onVisible, and the stamp moves to 1330000. With the default limit of zero and no explicit mark, both returns give just onVisible, as now.

The stamp is taken before the hook is called, in both branches. If it came afterwards, a load that fails synchronously and calls markContentStale would have its mark wiped at once. Taking it first also means the age counts from the start of the load, not its completion, which overstates it slightly; a page that cares can call markContentFresh when its data arrives. A mark set before the very first showing is cleared there too, which is fine because onFirstVisible is about to load anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make content look stale or fresh for no reason. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would bring back yesterday's ranking as if it were minutes old. elapsedRealtime keeps counting through sleep, and subtracting two of its readings gives a real age.

The check happens only on the transition to visible. A page that stays in front of the user is not reloaded when its limit passes, and markContentStale on such a page waits for the next showing; a timer would be a different feature. Nested pages each hold their own stamp, and the hook runs before the new state is passed to children, so a parent can start its reload before its tabs react. I also extend the class comment, since it describes which callbacks a change produces.

A test should pin the order onStaleVisible then onVisible, and that onStaleVisible never accompanies onFirstVisible. It should cover an age just under and exactly at the limit, since the comparison is inclusive, and confirm that a second quick return does not fire the hook again. Two more cases matter: an explicit mark with a zero limit fires once, and a mark made inside onStaleVisible survives to the next showing. Finally, a subclass that overrides none of this should see no new call at all.

@@ -4,12 +4,14 @@
  * onInvisible, plus a single onFirstVisible. Every entry point goes through setLazyVisible, which
  * drops repeats and will not turn visible while a LazyFragment parent is not visible. Each change
  * is then passed to child LazyFragments that are not hidden and hold the visible hint, so nested
- * tabs follow their parent.
+ * tabs follow their parent. A page that becomes visible again with content past its age limit, or
+ * marked stale, gets onStaleVisible before onVisible.
  */
 package app.rank.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * onResume also reads it to leave never-shown fragments alone.
      */
     public boolean firstVisiblePending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last load, which keeps counting while the device sleeps.
+     * Only read once onFirstVisible has been called.
+     */
+    private long contentFreshSince = 0L;
+    private boolean contentMarkedStale = false;
+
     public abstract int getLayoutId();//抽象方法，提供子fragment布局id，并且实现。
     public abstract void initView2(View view);//抽象方法，提供view 子fragment调用findviewbyid 找view并且设置相应的数据
 
@@ -80,7 +89,12 @@
             // SubFragment 第一次可见
             if (firstVisiblePending) {
                 firstVisiblePending = false;
+                markContentFresh();
                 onFirstVisible();
+            } else if (isContentStale()) {
+                // Stamped before the call, so a load that fails at once can mark itself stale again.
+                markContentFresh();
+                onStaleVisible();
             }
             onVisible();
 
@@ -112,6 +126,44 @@
     public void onVisible() {}
 
     public void onInvisible() {}
+
+    /**
+     * Age in milliseconds at which content counts as stale the next time the page becomes visible.
+     * Zero or less, the default, sets no age limit.
+     */
+    public long getContentMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called before onVisible when the page becomes visible again with stale content; never
+     * together with onFirstVisible, and never while the page simply stays visible.
+     */
+    public void onStaleVisible() {}
+
+    /**
+     * Restarts the content age. Already done before onFirstVisible and onStaleVisible; call it
+     * when the page has reloaded in some other way.
+     */
+    public final void markContentFresh() {
+        contentFreshSince = SystemClock.elapsedRealtime();
+        contentMarkedStale = false;
+    }
+
+    /**
+     * Asks for onStaleVisible the next time the page becomes visible, even without an age limit.
+     */
+    public final void markContentStale() {
+        contentMarkedStale = true;
+    }
+
+    private boolean isContentStale() {
+        if (contentMarkedStale) {
+            return true;
+        }
+        long maxAge = getContentMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentFreshSince >= maxAge;
+    }
 
     @Override
     public void onAttach(Context context) {
